The comment dropdown menu offers delete and update even while `loader` is true, that is, while a load is still running. Nothing in the menu shows that state, so a user can delete the comment being loaded, or start a second update on top of the first.

While `loader` is true, both items should stay visible but not be clickable, and the update item should show a small progress indicator beside its label. Screen readers should hear "Chargement en cours" as the state of both items. When `loader` is false, the menu should look and behave as it does today.

The menu renders two `DropdownMenuItem`s, one whose click object is a `CommentDeleteClick` and one whose click object is a `LoginGatedDatasClick`. Neither call passes `enabled`, so both use the Material default of true and accept a tap at any moment. The second click object receives `loader`, yet the composable never reads `loader.value` itself. The flag travels through the menu without affecting what the user can do or see there.

This matters because the update action works on shared state. The file header says the second click is built from the clicked comment and reply state, and `clickedindex` and `clickedchildindex` also arrive as parameters. If one load is running and the user taps update on another comment, the new click probably overwrites those values while the first load still depends on them. Tapping delete during a load is no better, because the comment could disappear while its data is being fetched for an update. I infer this from the names and the wiring, so the body of `LoginGatedDatasClick` still has to be checked.

The simplest fix is to let `loader` drive the `enabled` parameter of both items. I prefer this to hiding the items, because a menu that is empty or changes its entries from one opening to the next is confusing. I also prefer it to a check inside the click objects. A tap that is silently ignored looks like a broken button, whereas a disabled item tells the user that the action exists but is not available yet.

Disabling alone does not explain why the items are unavailable, so the update item also gets a small `CircularProgressIndicator` after its label. I considered a `LinearProgressIndicator` across the top of the menu, but it has a fairly wide default width that could stretch a narrow menu as soon as loading starts. A 16 dp circle with 12 dp of start padding asks for much less room. The content of `DropdownMenuItem` is laid out in a row, so the circle sits beside the label, provided that `MettreAJourCommentaireMenuItemContent` does not fill the whole width. That is worth a quick look on a device.

For accessibility, the reason should be available without seeing the circle. I put a `stateDescription` of "Chargement en cours" on each item rather than a content description on the indicator, because the item is what a screen reader focuses, and a state adds to the label instead of competing with it. The delete item needs it too, since it is disabled but has no indicator. The text is French like the composable names for the labels, and it is written inline because this change stays within one file.

The `remember` calls need care. The first is keyed on `delete` and `isLogin`, and the second on `mainActivity`, the ids, the verse coordinates and `isLogin`. I leave both key lists alone, because the loading value only decides whether a click is accepted, not what it does. The click instances therefore survive a change of `loader.value`, and only the `modifier` and `enabled` arguments and the indicator differ. Reading `loader.value` in the composable body is enough for Compose to recompose the menu when the flag changes, even if the menu is open at that moment.

Take `loader.value` equal to true. Today both items are enabled, a tap on either one reaches its click object, and the update item contains only its label. With the new behaviour, `loading` is true, `enabled` is false for both items, neither click object is invoked, and the update item shows its label followed by the circle. Now take `loader.value` equal to false. Then `enabled` is true, which is the default used today, `itemModifier` is the plain `Modifier`, and the indicator is not composed, so the menu matches the present one.

There are two limits. The items depend on `loader` returning to false after every load, including a failed one; if some path leaves it true, both items stay disabled. That has to be checked where the load completes. In addition, `enabled` changes only at the next recomposition, so two taps within the same frame could in theory both arrive. The menu probably closes on the first tap through `dropopen`, which makes this unlikely.

A Compose test should render the content inside a column with `loader` set to false and assert that both items are enabled and that no progress indicator exists. It should then set `loader` to true in the same composition and assert that both items are disabled, that both carry the state description, and that only the update item has the indicator. Setting the flag back to false should restore the first situation, which also shows that the menu reacts while it is open.

@@ -4,15 +4,25 @@
  * LoginGatedDatasClick from the verse coordinates and the clicked comment and reply state. Both
  * receive the same selectedUnit, isLogin and screenAction states, which the gated click classes
  * use to store the pending action and then either run it or raise screenAction.
+ *
+ * While loader is true, both items stay visible but are disabled, and the update item shows a
+ * small progress indicator next to its label.
  */
 package com.velrovan.bibledarbyenfrancais.view.versecomment
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.velrovan.bibledarbyenfrancais.MainActivity
 
 // Lambdas stable (remember) pour que tous les DropdownMenuItem utilisent des références stables.
@@ -36,9 +46,20 @@
     clickedindex: MutableState<Int>,
     clickedchildindex: MutableState<Int>,
 ) {
+    // A running load may still depend on the shared clicked states, so neither item accepts a
+    // click until it ends. The click objects do not depend on loading and are not rebuilt for it.
+    val loading = loader.value
+    val itemModifier = if (loading) {
+        Modifier.semantics { stateDescription = "Chargement en cours" }
+    } else {
+        Modifier
+    }
+
     // remember keyed on delete and isLogin keeps one CommentDeleteClick instance across
     // recompositions, and builds a new one only when either key object changes.
     DropdownMenuItem(
+        modifier = itemModifier,
+        enabled = !loading,
         onClick = remember(delete, isLogin) {
             CommentDeleteClick(
                 delete = delete,
@@ -52,6 +73,8 @@
         SupprimerCommentaireMenuItemContent()
     }
     DropdownMenuItem(
+        modifier = itemModifier,
+        enabled = !loading,
         onClick = remember(mainActivity, app_id, user_id, booknum, chapternum, versenum, isLogin) {
             LoginGatedDatasClick(
                 mainActivity = mainActivity,
@@ -74,5 +97,20 @@
         },
     ) {
         MettreAJourCommentaireMenuItemContent()
+        if (loading) {
+            CommentLoadingIndicator()
+        }
     }
 }
+
+// Small enough to sit beside the item label. The loading state itself is announced by the
+// stateDescription of the menu items, so the indicator carries no text of its own.
+@Composable
+private fun CommentLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(16.dp),
+        strokeWidth = 2.dp,
+    )
+}
